When a button carries a directive type this client does not know, dispatch skips it without a word and the caller gets nothing back. A press that did nothing therefore looks the same as one that worked, and the interface cannot tell the user that the action is unsupported.

Let the caller learn from the dispatch call which directives had no handler, in the order they arrived. Null elements are still skipped and need not be reported. Existing callers must keep compiling unchanged, and handling, order and exceptions must stay as they are.

Today dispatch is a void method that loops over the Directive array and sends each element down a chain of instanceof tests. The chain ends with the OpenIFrameDirective branch and has no closing else. A directive that matches none of the tests drops out of the bottom and the loop moves on to the next element. The comment at the top of the file says as much: types with no branch, and null elements, are skipped without error.

Skipping is the right thing for a client to do, since a server can probably start sending a new directive type before every installed client understands it. Throwing would be worse, because a throwing step stops the rest of the array, and the later directives may be perfectly good ones. The weak point is only that the skip is silent. The dispatcher is the one place that knows a directive found no branch, and it lets that knowledge go at the closing brace.

Two inputs show it. Take an array holding a single directive of some type without a branch. At present the loop runs once, nothing matches, and the method returns void, so the person who pressed the button sees no effect and the calling code has no means of noticing. Now take an array with an OpenUriDirective, that same unknown directive and a null. The URI directive reaches its handler, the other two are passed over, and again the caller hears nothing about the second one.

I want dispatch to return the directives it could not route, as a List of Directive in array order. With that, the first input gives a list of one element, the unknown directive. The second also gives a list of one element, with the URI directive handled exactly as before and the null left out. An array whose only element is an OpenBotDirective gives an empty list, and so does an empty array, because in neither case was anything left without a handler.

The other shape I consider is a query that callers use before dispatching, to ask whether a directive is supported. That would need a second list of the supported types next to the chain, and the two would drift apart the first time somebody adds a branch to one and forgets the other. Collecting in a final branch of the existing chain has no such risk: a new type gets its own test above, and it stops being reported without any further work.

A listener for unknown directives would also work, but it brings either another constructor argument, which the place that builds the dispatcher would have to supply, or mutable state on an object that a buttons adapter holds in a field. The information belongs to one call, so a return value fits it better. A bare boolean or a count is smaller still, but it could not say which directive was missed, and the caller may well want the type when it decides what to show.

Null needs a decision. A null element fails every instanceof test, so a plain else would put it in the result together with the unknown types. A null is not an action that the client lacks support for, and a caller reading the list would then have to check every entry before touching it. I therefore guard the last branch with a test for non-null, so nulls go on being ignored and the returned list never contains one.

Exceptions keep their present behaviour. A null array still fails with NullPointerException from the loop, since creating the list beforehand does not look at the array. If a handler throws, the exception leaves dispatch, the remaining directives are not processed, and no list comes back. I say that in the method comment, because someone may otherwise expect a partial result. I return the list as an unmodifiable view, so that it reads as a report and not as something to fill in.

On compatibility, the button view holder calls dispatch as a plain statement, and a statement may ignore a returned value, so it compiles and behaves as it does now. The class is final, so no subclass overrides the method with a void signature. The parameters keep their types and order. What changes beyond the signature is the top comment, which should say that unknown types are handed back, and the method comment, which has to describe the result.

A test should pin down the mixed array first: the known directive reaches its handler, and the result holds only the unknown one. Beyond that I would check that two unknown directives placed around a known one come back in their original order, that a null is absent from the result, that an array of known types and an empty array both give an empty list, and that a null array still throws. One more case with a throwing handler should confirm that the exception passes through and that later directives stay untouched.

@@ -3,7 +3,9 @@
  * dispatch walks a Directive array in order, sending each element by its runtime type to the one
  * matching handler. TypeDirective is the exception: its text is posted as a message through the
  * PendingTimelineController passed to dispatch, and the chat type handler never receives it.
- * Directive types with no branch here, and null elements, are skipped without error. Only the
+ * Directive types with no branch here, and null elements, are skipped without error. The skipped
+ * directives, but not the nulls, are handed back as the result of dispatch, so that a caller can
+ * tell an action this client does not support from one that was carried out. Only the
  * send-message and send-bot-request handlers receive the ChatRequest.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 import com.yandex.messaging.core.net.entities.directives.SendBotRequestDirective;
 import com.yandex.messaging.core.net.entities.directives.SendMessageDirective;
 import com.yandex.messaging.core.net.entities.directives.TypeDirective;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DirectiveDispatcher {
 
@@ -79,10 +85,18 @@
      * Handles directives strictly in array order, with no early exit, so a handler that throws
      * stops the rest of the array. A null array throws NullPointerException from the loop, while a
      * null element fails every instanceof test and is skipped. An empty array does nothing.
+     *
+     * The result tells the caller what was left undone. It says nothing about whether a handler
+     * succeeded, only that there was one for the directive's type. When a handler throws, the
+     * exception reaches the caller and there is no result.
+     *
+     * @return the directives whose type has no handler here, in array order and without nulls, as
+     *         an unmodifiable list; empty when every directive was passed on
      */
-    public final void dispatch(ChatRequest chatId,
-                               PendingTimelineController pendingTimelineController,
-                               Directive[] directives) {
+    public final List<Directive> dispatch(ChatRequest chatId,
+                                          PendingTimelineController pendingTimelineController,
+                                          Directive[] directives) {
+        final List<Directive> unsupported = new ArrayList<>();
         for (Directive directive : directives) {
             // The first matching instanceof test wins, so each directive reaches at most one
             // handler.
@@ -113,7 +127,12 @@
                 openBotDirectiveHandler.handle((OpenBotDirective) directive);
             } else if (directive instanceof OpenIFrameDirective) {
                 openIFrameDirectiveHandler.handle((OpenIFrameDirective) directive);
+            } else if (directive != null) {
+                // No branch above knows this type. It must not stop the directives after it, so it
+                // is only noted for the caller. A null is no directive at all and is not reported.
+                unsupported.add(directive);
             }
         }
+        return Collections.unmodifiableList(unsupported);
     }
 }
